The taxon relation rows can be loaded, one by id or all from a cursor, but nothing helps to use them. A screen that shows the relations of one taxon gets an unordered list that mixes every relation type and taxonomic system. Each caller would have to filter, rank by score and work out which side of the pair is the other taxon. The row class should answer these directly: which relations of a given type and system there are, in best-score-first order, which single relation is best, and which taxon sits opposite a given one. Rows with a NaN score should never rank above real scores.

Today the class maps a taxon_relation row into five public fields, id1, id2, relationType, taxonomicSystem and score. It can load a single row through findById, map a whole cursor in order through listFromCursor, and move between components as a Parcelable. That is all it does. The fields are public, so any use of the relations falls on whoever holds the list. I know that TaxonFragment fills mFullTaxon.mTaxonRelations straight from listFromCursor, so the taxon screen ends up with every relation row the query returned, in cursor order, whatever their type or system.

The things a consumer of that list needs follow from the columns. A relation has a type and belongs to a taxonomic system, so the first step in using it is to narrow by both. It has a score, so the next step is ordering, and often picking only the top match. It links two ids, so when it is seen from one taxon the interesting value is the id on the other side. None of this exists now. Each screen would probably write its own loops, and the details would drift between them: ties, NaN scores, a taxon that is not part of the relation. These questions belong to the row type, because it owns the meaning of the five fields.

I keep the present behaviour untouched. findById, fromCursor, the existing listFromCursor, the Parcel constructor and writeToParcel all stay as they are, so the typed array read in Taxon through CREATOR and the list stored in FullTaxon get exactly what they get today. Everything new sits beside them: an instance check for type and system, the opposite-id lookup, a filtering overload of listFromCursor, and a small group of static helpers over an existing list.

The type-and-system check is a plain instance method, matches(relationType, taxonomicSystem), returning true only when both fields are equal to the arguments. Both the cursor overload and the list filter use it, so the two ways of narrowing cannot disagree.

For the opposite id I add otherId(taxonId). It returns id2 when the argument equals id1 and id1 when it equals id2. When the argument is neither, it throws IllegalArgumentException instead of returning a sentinel, because any int could be a real taxon id and a quiet wrong answer would send the screen to the wrong taxon. A relation whose two ids are equal returns that same id, which is the only sensible reading.

The cursor overload, listFromCursor(Cursor, int, int), walks the cursor the same way the existing method does, from moveToFirst through moveToNext. It maps each row with fromCursor and keeps only the rows that match, so the result stays in cursor order. It does not presize the list from getCount, because the filtered size is not known in advance. An empty cursor, or one with no matching rows, gives an empty list. It never gives null. Like the original, it leaves the cursor open and positioned past the last row, since closing the cursor is up to whoever owns it.

I considered narrowing in the query instead, by building a selection for relation_type and taxonomic_system. But the only URI this class knows is CONTENT_URI_ID, and I would be guessing at what the provider accepts as selection arguments. Filtering the mapped rows works with any cursor that already has the five columns, and that is exactly what fromCursor requires anyway.

For a list that is already loaded, such as mTaxonRelations, the static filter(relations, relationType, taxonomicSystem) returns a new list of the matching entries in their original order and leaves the argument untouched. sortedByScore(relations) returns a new list ordered from the highest score down, and also leaves the argument alone. Callers may hold the list in a shared object like FullTaxon, so sorting it in place would be a surprise.

The ordering is a public constant comparator, BY_SCORE_DESCENDING, so a caller with its own collection can use the same rule. It is written as an anonymous class in the style of CREATOR. Plain Float.compare(b.score, a.score) would rank NaN first, because Float.compare treats NaN as greater than every number. So the comparator checks NaN itself: two NaN scores compare equal, and a NaN score sorts after any real one. Other pairs fall back to Float.compare with the arguments swapped. Collections.sort is a stable merge sort, so relations with equal scores keep their incoming order. That matters for a screen that wants a predictable order across reloads.

best(relations, relationType, taxonomicSystem) returns the single matching relation with the highest score, or null when nothing matches or every match has a NaN score. It skips NaN scores and replaces the current pick only on a strictly greater score, so the first of several equal best scores wins. That agrees with the stable sort putting that same relation first. The comparator and sortedByScore need Collections and Comparator imported next to ArrayList and List. The header comment also gets a sentence about the filtering and ranking, so it still describes what the class offers.

A worked example, with relations A (id1 5, id2 9, type 1, system 2, score 0.4), B (5, 12, 1, 2, 0.9) and C (5, 7, 3, 2, 0.95). Under the present lines, listFromCursor over these rows gives [A, B, C], and that is the end of the help. Under the new lines, listFromCursor(c, 1, 2) and filter([A, B, C], 1, 2) both give [A, B]. sortedByScore([A, B]) gives [B, A]. best([A, B, C], 1, 2) gives B, not C, because C has type 3. B.otherId(5) is 12, B.otherId(12) is 5, and B.otherId(9) throws.

A second example for the edge: D (5, 3, 1, 2, NaN) and E (5, 4, 1, 2, 0.1). sortedByScore([D, E]) gives [E, D]. Plain Float.compare would have given [D, E]. best([D], 1, 2) is null, and best([D, E], 1, 2) is E.

Tests should pin down that the cursor overload and filter keep the input order and return empty lists, not null. sortedByScore should leave its argument unchanged, keep ties stable and put NaN last. best should prefer the earlier of equal scores and return null when nothing usable matches. otherId should cover both directions, the self relation and the exception. A regression test should also confirm that the one-argument listFromCursor still returns every row in cursor order, since TaxonFragment relies on it.

@@ -3,6 +3,9 @@
  * taxonomic system and a score. findById queries the content resolver by id and maps the row
  * through fromCursor, and listFromCursor maps every row of a cursor the same way. The Parcel
  * constructor and writeToParcel carry the same five fields between components in one fixed order.
+ * Relations can also be narrowed to one relation type and taxonomic system, either while reading
+ * a cursor or from a loaded list, ranked by score with NaN scores last, and read from either side
+ * of the pair.
  */
 package com.quaratec.bioguide.tables;
 
@@ -14,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaxonRelation implements Parcelable {
@@ -30,9 +35,46 @@
 	public int taxonomicSystem;
 	public float score;
 
+	/**
+	 * Orders relations from the highest score down. A NaN score sorts after every real score, and
+	 * two NaN scores compare equal.
+	 */
+	public static final Comparator<TaxonRelation> BY_SCORE_DESCENDING = new Comparator<TaxonRelation>() {
+
+		public int compare(TaxonRelation a, TaxonRelation b) {
+			boolean aNaN = Float.isNaN(a.score);
+			boolean bNaN = Float.isNaN(b.score);
+			if (aNaN || bNaN) {
+				return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+			}
+			return Float.compare(b.score, a.score);
+		}
+
+	};
+
 	// Constructors ------------------------------------------------------------
 
 	public TaxonRelation() {
+	}
+
+	// Relation queries --------------------------------------------------------
+
+	public boolean matches(int relationType, int taxonomicSystem) {
+		return this.relationType == relationType && this.taxonomicSystem == taxonomicSystem;
+	}
+
+	/**
+	 * Returns the id on the other side of this relation as seen from taxonId. Throws
+	 * IllegalArgumentException when taxonId is neither id1 nor id2.
+	 */
+	public int otherId(int taxonId) {
+		if (taxonId == this.id1) {
+			return this.id2;
+		}
+		if (taxonId == this.id2) {
+			return this.id1;
+		}
+		throw new IllegalArgumentException("Taxon " + taxonId + " is not part of this relation");
 	}
 
 	/**
@@ -86,6 +128,21 @@
 		return result;
 	}
 
+	public static List<TaxonRelation> listFromCursor(Cursor c, int relationType, int taxonomicSystem) {
+		// Same walk as listFromCursor, but rows of another relation type or taxonomic system are
+		// skipped. The kept rows stay in cursor order, and no match gives an empty list.
+		List<TaxonRelation> result = new ArrayList<TaxonRelation>();
+		if (c.moveToFirst()) {
+			do {
+				TaxonRelation relation = fromCursor(c);
+				if (relation.matches(relationType, taxonomicSystem)) {
+					result.add(relation);
+				}
+			} while (c.moveToNext());
+		}
+		return result;
+	}
+
 	// Parcelable --------------------------------------------------------------
 
 	public TaxonRelation(Parcel in) {
@@ -124,4 +181,41 @@
 
 	};
 
+	// Selection and ranking ---------------------------------------------------
+
+	public static List<TaxonRelation> filter(List<TaxonRelation> relations, int relationType, int taxonomicSystem) {
+		// Returns a new list in the original order; the argument is left untouched.
+		List<TaxonRelation> result = new ArrayList<TaxonRelation>();
+		for (TaxonRelation relation : relations) {
+			if (relation.matches(relationType, taxonomicSystem)) {
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+
+	public static List<TaxonRelation> sortedByScore(List<TaxonRelation> relations) {
+		// Returns a new list; equal scores keep their incoming order because the sort is stable.
+		List<TaxonRelation> result = new ArrayList<TaxonRelation>(relations);
+		Collections.sort(result, BY_SCORE_DESCENDING);
+		return result;
+	}
+
+	/**
+	 * Returns the matching relation with the highest score, the first one on a tie, or null when
+	 * nothing matches or every match has a NaN score.
+	 */
+	public static TaxonRelation best(List<TaxonRelation> relations, int relationType, int taxonomicSystem) {
+		TaxonRelation result = null;
+		for (TaxonRelation relation : relations) {
+			if (!relation.matches(relationType, taxonomicSystem) || Float.isNaN(relation.score)) {
+				continue;
+			}
+			if (result == null || relation.score > result.score) {
+				result = relation;
+			}
+		}
+		return result;
+	}
+
 }
